When a load started after a cache miss fails, the caller has no clean way to say so. Its query stays marked as pending, and everyone else asking for the same query keeps waiting for a value that never comes. Let a caller give up a load without storing anything, and let one of the waiting callers carry on with it, so one failure does not block the rest.

On a miss, get records the query in pending with a null value, and from then on any other caller for the same query sits in the while loop. That loop ends only when the entry appears or the pending mark goes away. The one-second cap on wait does not help, because it only leads back to the same condition. The comment above the loop already speaks of a query being withdrawn, yet the operation this class describes for clearing the mark is put, which also stores a value. A loader whose work fails has nothing to store. If it puts null anyway, later lookups probably treat that as a hit.

So I want a withdraw method that takes the query, removes the pending mark and wakes the waiters, leaving entries alone. That is not enough by itself. A released waiter today falls through to the return without marking anything, so after a withdrawal every waiter would leave with a null value and all of them would probably start the same load at once. After the loop I therefore check whether the entry is there, and if it is not, the waiter records the query as pending itself. This happens while it holds pendingLock, so the first waiter through becomes the loader and the others find the mark standing again.

Take callers A, B and C asking for the same uncached query. A gets a CacheResult built from null, false and 1, and its load fails. Under the present lines B and C loop indefinitely unless something else clears the mark or stores the value. With the change A calls withdraw, B wakes first, say, sets the mark and gets null, false, 1, exactly what A got, while C goes on waiting. If B then puts "x", C leaves the loop, finds the entry, sets no mark and returns "x" with the flag false, as it does now.

I use notifyAll in withdraw because pendingLock belongs to the cache rather than to one query, so a single notify could wake a thread waiting for something else and leave the right one to its timeout. Waking everybody is harmless, since each rechecks the loop condition. Unlike put, withdraw does not skip disabled caches: a cache may be switched off after the mark was made, and its waiters still need releasing. A null query is ignored. One more case changes: if a value is stored but expires or is evicted before a waiter looks, that waiter now marks the query too. That seems right, because its result looks just like a first miss and it has to load anyway.

Existing callers need no change to compile, though loaders only benefit once their failure paths call withdraw, and those still have to be checked. A caller that withdraws a load it does not own can cause a duplicate load, but no wrong value. Tests should pin down that a withdrawal releases exactly one of two waiters, that a later put releases the other with the value, that entries stay untouched, and that a waiter served by put leaves no mark behind.

@@ -3,8 +3,9 @@
  * loads of the same query. get consults the first enabled cache whose keywords match. On a hit it
  * returns the stored value; on a miss it either marks the query as pending or waits while another
  * caller's pending mark stands. put stores the value in every matching enabled cache, evicting one
- * entry when a cache is full. It then clears the pending mark and wakes one waiter. getInstance
- * lazily creates one shared registry.
+ * entry when a cache is full. It then clears the pending mark and wakes one waiter. withdraw clears
+ * the mark without storing anything, and one waiter then takes over the load. getInstance lazily
+ * creates one shared registry.
  */
 package app.task;
 
@@ -78,14 +79,20 @@
                                     ex.printStackTrace();
                                 }
                             }
+                            // The mark is gone but no value is there, so this waiter becomes the
+                            // loader and the remaining waiters go on waiting for it.
+                            if (!timedCache.containsEntry(timedCache.entries, query)) {
+                                timedCache.pending.put(query, null);
+                            }
                         }
                         else {
                             // The first caller to miss records the query as pending with a null
-                            // value, which makes later callers for the same query wait for put.
+                            // value, which makes later callers for the same query wait for put or
+                            // withdraw.
                             timedCache.pending.put(query, null);
                         }
                     }
-                    // This path is reached both after waiting and after marking the query pending.
+                    // This path is reached after waiting, after marking the query pending, or both.
                     // The flag is false even when the awaited value is now present.
                     return new CacheResult(timedCache.getValue(timedCache.entries, query), false, 1);
                 }
@@ -98,6 +105,26 @@
         this.cachesByName.put(key, timedCache);
     }
     
+    /**
+     * A caller whose load of the query failed calls this instead of put. Nothing is stored.
+     * Disabled caches are included, because the mark may have been made while they were enabled.
+     */
+    public void withdraw(final CacheQuery query) {
+        if (query == null) {
+            return;
+        }
+        for (final TimedCache timedCache : (Collection<TimedCache>) this.cachesByName.values()) {
+            if (timedCache != null && timedCache.matchesKeywords(query)) {
+                synchronized (timedCache.pendingLock) {
+                    timedCache.removeEntry(timedCache.pending, query);
+                    // Waiters for other queries share this lock, so all are woken and each
+                    // rechecks its own query.
+                    timedCache.pendingLock.notifyAll();
+                }
+            }
+        }
+    }
+
     public void put(final CacheQuery query, final Object value) {
         for (final TimedCache timedCache : (Collection<TimedCache>) this.cachesByName.values()) {
             if (timedCache != null && timedCache.enabled && query != null && timedCache.matchesKeywords(query)) {
